The live-game tests cover two routes: registering in the live screen's own dialog, or registering on the next-show screen and entering through its Play button. Nothing covers a player who registers on the next-show screen, goes back home, and opens the live game from home once it starts. That route should go straight into the game without a second registration dialog or a second fee.

The file builds its games with a few helpers. `playing` calls `showHome`, then `started(home)`, which idles the main looper 61 s and opens the live game from home's `ll_nxt_show` entry. It then registers in the live screen's dialog. `entryOpensTheLiveGameFromTheNextShow` registers on the next-show screen instead. It idles 46 s so the button reads Play and opens the live game from that screen. No test combines the two: a registration on the next-show screen followed by a live game opened from home after the start. A real player reaches that route whenever they register early and leave the screen. If the live game forgot the earlier registration, it would show the `ll_register_live` dialog again and could charge the fee twice. No current test would notice.

I want a new test rather than a new flag on `playing`. `playing` asserts things about the registration dialog, such as the "10" fee, and a flag would split its meaning. The test needs only helpers the file already has: `showHome`, `nextShow`, `click`, `waitFor`, `started`, `dialog` and `text`. It also sets the `live` field, so `leaveTheLiveGame` backs out of the game afterwards.

The test registers on the next-show screen and waits for "Registered". It records the tournament token and asserts it is not "0", since the existing live-dialog test treats "0" as "no token stored". It then backs out to home before the 45 s entry time and calls `started(home)`. Once `txt_round_name` reads "Wait for Next Round", the registration dialog must be absent, checked with `dialog(live, R.id.ll_register_live)` being null. The balance must show "90" and `getSPINS()` must return 90. The stored token must be unchanged, which shows the live game reused the registration instead of making a new one. The player count should read "1", as in the Play-route test. Backing out of the next-show screen delivers no result home under Robolectric, as the drop test already notes. So the live game has to get its state from the manager or the server, which is exactly what this route checks.

With values: a new account starts with 100 spins. After the next-show registration the manager holds 90 and a token, say t. If the app worked correctly, the live game would load with no dialog, show "90" and keep token t. If it asked for the fee again, the dialog would appear and the wait for "Wait for Next Round" would time out. If it charged twice, the balance would read "80" and the assertion would fail.

The file's opening comment describes how tests register. I extend it so it says a next-show registration has to carry into a live game opened later from home. Nothing else changes: existing helpers and tests stay as they are.

@@ -2,8 +2,10 @@
  * Tests for the next-show screen and the live tournament game. showHome ends the current
  * tournament so that a new one is coming, registers an account and waits on home for the next-show
  * entry. playing then idles the main looper past the start, opens the live game and registers in
- * its dialog. Tests move the game on through SERVER.startRound, endRound and endTournament. They
- * also open websockets with tournament tokens, to read the event JSON a device would get or to
+ * its dialog, while a registration made on the next-show screen has to carry into the live game
+ * opened later from home. Tests move the game on through SERVER.startRound, endRound and
+ * endTournament. They also open websockets with tournament tokens, to read the event JSON a
+ * device would get or to
  * join as another player. The live field holds the open live game, so that leaveTheLiveGame can
  * back out of it; that method also resets the default time zone.
  */
@@ -171,6 +173,29 @@
         // This device is the only player connected.
         assertEquals("1", text(live, R.id.txt_player_count));
         assertEquals(Color.parseColor("#DA1C5C"), ((ColorDrawable) live.findViewById(R.id.ll_Color_one).getBackground()).getColor());
+    }
+
+    @Test
+    public void aRegistrationOnTheNextShowCarriesIntoTheLiveGameFromHome() {
+        New_Home_Screen home = showHome("carried@example.com");
+        NxtShow_Activity show = nextShow(home);
+        click(show, R.id.ll_register);
+        waitFor("the registration", () -> text(show, R.id.txt_reg_status).equals("Registered"));
+        String token = AppController.getManager().getTOURNAMENT_TOKEN();
+        // The next-show registration stored a tournament token, as the live dialog's does.
+        assertNotEquals("0", token);
+        // Back to home before entry; the live game is then opened from home after the start.
+        show.onBackPressed();
+        live = started(home);
+        // Already registered, the player goes straight to the wait without the registration dialog.
+        waitFor("the game state", () -> text(live, R.id.txt_round_name).equals("Wait for Next Round"));
+        assertNull(dialog(live, R.id.ll_register_live));
+        // The fee is taken once: the 100 starting spins less 10.
+        assertEquals("90", text(live, R.id.txt_live_balance));
+        assertEquals(90, AppController.getManager().getSPINS());
+        // The live game reuses the token rather than registering again.
+        assertEquals(token, AppController.getManager().getTOURNAMENT_TOKEN());
+        assertEquals("1", text(live, R.id.txt_player_count));
     }
 
     @Test
